When no cached data is available, the response always carries the same responseMsg, "没有缓存". It reads the same whether userId is empty, nothing is stored, or the stored file is unusable. The text should state the actual reason, so that whoever reads it knows what to fix. The response code must stay the same.

In restructCacheResponse, every empty result from readCache ends in the same JSON body: isSuccess true, responseCode NO_CACHE_CODE and responseMsg "没有缓存". But readCache returns "" immediately when cacheList.userId is empty, before any file is considered. A missing file, a zero-length file and a failed read probably reach the caller as "" too. The text is therefore accurate for a plain miss and misleading otherwise, because it suggests that nothing was ever saved.

I want to choose the wording at the point where the body is built, in a small private function that takes the same apiName. It checks userId first, then whether the file exists. I could make readCache return a reason together with the data, but that changes its String contract for the sake of one message. Separate response codes would be worse, since callers recognise an empty cache by NO_CACHE_CODE. The cost of my choice is that the path is built once more, so it has to match the one that readCache uses, and a comment says so.

Take an apiName of "user" with an empty userId. At present responseMsg is "没有缓存"; afterwards it is "用户标识为空，无法读取缓存". With userId "42" and a zero-length file at the cache path, the present text is again "没有缓存", and the new one is "缓存文件为空或无法读取". With userId "42" and no file, the text stays "没有缓存". The existence check only runs after data has come back empty, so a successful cache read does no extra work.

The one risk is a caller that compares responseMsg with the old text instead of checking responseCode; that still has to be checked, although the KDoc already points callers to the code. NetConfigModule only constructs the interceptor with cacheList, so it is unaffected. A test should pin down the three messages, and also that the status is 200 and responseCode is NO_CACHE_CODE in each case. The KDoc should say that responseMsg now varies.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Always builds a 200 response. A missing cache file yields a JSON body with responseCode
-     * NO_CACHE_CODE, so callers tell an empty cache from data by that code, not by status.
+     * Always builds a 200 response. If no cached data can be read, the JSON body has responseCode
+     * NO_CACHE_CODE, so callers tell an empty cache from data by that code, not by status. The
+     * responseMsg varies with the reason and is meant for people only.
      */
     private fun restructCacheResponse(request: Request, apiName: String): Response {
         val builder = Response.Builder()
@@ -80,12 +81,24 @@
                 val msg = JSONObject()
                 msg.put("isSuccess", true)
                 msg.put("responseCode", ICacheList.NO_CACHE_CODE)
-                msg.put("responseMsg", "没有缓存")
+                msg.put("responseMsg", noCacheMsg(apiName))
                 builder.body(msg.toString().toResponseBody(JSON_TYPE))
             }
             else -> builder.body(data.toResponseBody(JSON_TYPE))
         }
         return builder.build()
+    }
+
+    /** Says why readCache gave no data for apiName. */
+    private fun noCacheMsg(apiName: String): String {
+        if (cacheList.userId.isEmpty()) return "用户标识为空，无法读取缓存"
+
+        // Must stay the same path that readCache uses.
+        val dir = "${cacheList.lootDir}/${cacheList.environment}/${cacheList.userId}"
+        return when {
+            File("$dir/${md5(apiName)}.json").exists() -> "缓存文件为空或无法读取"
+            else -> "没有缓存"
+        }
     }
 
     @Throws(IOException::class)
